The people rules cover the search list only halfway. They check that whole usernames match, and that tapping one's own account opens the own profile. Nothing checks the ordinary case: a search finds someone else and tapping the row opens that person's profile. That profile must carry their objectId, show their name, and offer Follow. A wrong id passed from the search row, or the own profile opening by mistake, would go unnoticed. I want a case covering that path. The search-load counting that both search cases need should be shared, not copied.

Today the only search case is searchMatchesOnlyTheWholeUsernameAndOpensOneselfAsOwnProfile. It starts the main screen and switches to the search tab. It submits B's username and then attaches an OnQueryLoadListener to the ListView's ParseQueryAdapter, which counts finished loads in an AtomicInteger. After that it runs through three more queries. The exact username finds 1 row, the 8-character prefix finds 0, the unique "nobody" name finds 0, and the padded uppercase viewer name finds 1. Finally it taps that last row and waits for Backend.shown(main) to be a ProfileFragment. So the one tap on a search result always lands on the viewer's own account.

That leaves the other branch of the row click untested. When the tapped account is not the current user, the click presumably replaces the main container with a UserProfileFragment. The fragment would carry the account's objectId under the "objectID" key, the same key openProfile puts into the bundle by hand. Every other-user profile test here goes through openProfile. So no test shows that the search screen itself builds that fragment, or that it passes the right id. A row that passed the viewer's id, or one that opened ProfileFragment for everybody, would pass every current check.

I want a second search case. It creates B first and A second, so that A is the viewer, following the ordering rule the header describes. It submits B's exact username, waits for one load and asserts exactly one row. Then it taps that row and waits for the shown fragment to be a UserProfileFragment. After that it checks three things. The fragment's arguments hold B's objectId under "objectID". The fullname view reads "Bea Test" once the user has loaded. The edit_profile button becomes enabled and reads "Follow", because A has no follow row towards B. The Follow label is worth pinning. It shows the profile was opened as someone else's profile seen by A, not as the own profile, where that button would edit.

The load counting is the awkward part. The anonymous OnQueryLoadListener with its empty onLoading and its onLoaded incrementing the counter would have to be written out a second time. It is also tied to an ordering detail. The existing test reads accounts.getAdapter() only after the first setQuery, so the adapter is probably set on the list when the first query is submitted. I pull the listener into a small static helper that takes the ListView and the AtomicInteger. Its comment says to call it after the first setQuery, because it reads the adapter from the list. The first test then calls that helper in place of its inline listener, with the same counter and the same timing. Its rounds and expectations stay exactly as they are.

I considered an alternative: fold the whole submit-and-wait step into a helper that returns the row count. The existing loop resets the counter and issues the next query right after an assertion, with the final round issuing none. Reshaping that loop around a helper would change more of a test that already reads clearly, for no gain in coverage. Sharing only the listener keeps both tests explicit about when they wait and what they count.

I also considered reusing openProfile's fragment as the expectation and comparing instances. That proves nothing, because openProfile builds its own fragment. The useful comparison is the argument value against b.getObjectId(), which is exactly what the row click is responsible for.

Edge cases. The fragment may be shown before its view exists, so the name check waits on profile.getView() being non-null before reading text from it. The button is read only after that. The follow button is known to stay disabled until the follow state has loaded. So the wait for "Follow" also requires isEnabled(), matching how the other follow case waits. The new users use fresh prefixes, "rsb" and "rsa", so their rows never collide with the "rul" users of the first search case.

For a concrete picture, take the new case with B named from "rsb". Under the present lines nothing submits B's name and taps it. Under the new lines the query finds 1 row. The tap shows a UserProfileFragment whose getArguments().getString("objectID") equals B's objectId. The fullname then reads "Bea Test" and the button reads "Follow". In the first case, the query " " plus A's uppercased username still finds 1 row both before and after, and the tap still ends on a ProfileFragment. Only the way the listener is attached moves into the helper.

The header comment lists what these rules check, and the class Javadoc names the areas. Both should mention that a found account opens its own profile. Otherwise the new case would sit outside the file's stated scope. The sentence about opening another user's profile by putting a UserProfileFragment into the main screen still describes openProfile, so it stays. The new case uses only what the file already imports: SearchView, ListView, TextView, View, AtomicInteger, UserProfileFragment and the assert helpers. No new import is needed.

No existing check is loosened. The first test keeps its four expectations, its own-profile tap and its wait for ProfileFragment. The new test adds assertions on top. The remaining tests and openProfile are untouched apart from the helper being placed after openProfile.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules behind the people screens against the server. These are: the search list
- * matching whole usernames only, follow state read from the server and kept when the unfollow
+ * matching whole usernames only and opening a found account's profile with that account's
+ * objectId, follow state read from the server and kept when the unfollow
  * question is cancelled, reports and follows that finish after the user has left the profile, and
  * whose notifications appear. It borrows PeopleTest's helpers to create named users, count server
  * rows and read view text. It opens another user's profile by putting a UserProfileFragment,
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The rules behind the people tests: exact-username search, follow toggling, whose notifications. */
+/** The rules behind the people tests: exact-username search, opening a found profile, follow toggling, whose notifications. */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleRulesTest {
 
@@ -57,14 +58,7 @@
         // a load for the newest query.
         AtomicInteger loads = new AtomicInteger();
         search.setQuery(b.getUsername(), true);
-        ((ParseQueryAdapter<?>) accounts.getAdapter()).addOnQueryLoadListener(new ParseQueryAdapter.OnQueryLoadListener() {
-            public void onLoading() {
-            }
-
-            public void onLoaded(List objects, Exception e) {
-                loads.incrementAndGet();
-            }
-        });
+        countLoads(accounts, loads);
         // The queries are an 8-character prefix of B's username, a unique name that no account
         // has, and the viewer's username uppercased with a leading space.
         String[] names = {b.getUsername().substring(0, 8), Backend.unique("nobody"), " " + a.getUsername().toUpperCase()};
@@ -89,6 +83,33 @@
     }
 
     @Test
+    public void searchOpensAnotherAccountAsTheirProfile() throws Exception {
+        User b = named("rsb", "Bea");
+        // A is created last, so A is the viewer and B is the account being searched for.
+        named("rsa", "Al");
+        InstaPicsActivity main = Backend.startMain();
+        tab(main, R.id.search);
+        SearchView search = main.findViewById(R.id.search_user);
+        ListView accounts = main.findViewById(R.id.listView);
+        AtomicInteger loads = new AtomicInteger();
+        search.setQuery(b.getUsername(), true);
+        countLoads(accounts, loads);
+        Backend.waitFor("the search", () -> loads.get() > 0);
+        assertEquals(1, accounts.getAdapter().getCount());
+
+        // Tapping B's row opens the other-user profile, carrying B's objectId, not ProfileFragment.
+        accounts.performItemClick(null, 0, 0);
+        Backend.waitFor("the other profile", () -> Backend.shown(main) instanceof UserProfileFragment);
+        UserProfileFragment profile = (UserProfileFragment) Backend.shown(main);
+        assertEquals(b.getObjectId(), profile.getArguments().getString("objectID"));
+        Backend.waitFor("the user", () -> profile.getView() != null
+                && text(profile.getView(), R.id.fullname).equals("Bea Test"));
+        // The viewer does not follow B, so the button offers to follow rather than to edit.
+        TextView button = profile.getView().findViewById(R.id.edit_profile);
+        Backend.waitFor("the button", () -> button.isEnabled() && button.getText().toString().equals("Follow"));
+    }
+
+    @Test
     public void followStateComesFromTheServerAndCancelKeepsIt() throws Exception {
         User b = named("rfb", "Bea");
         User a = named("rfa", "Al");
@@ -218,4 +239,19 @@
         Backend.waitFor("the profile", () -> profile.getView() != null);
         return main;
     }
+
+    /**
+     * Counts each finished load of the search list's adapter in the given counter. It reads the
+     * adapter from the list, so it is called after the first setQuery, as the search tests do.
+     */
+    static void countLoads(ListView accounts, AtomicInteger loads) {
+        ((ParseQueryAdapter<?>) accounts.getAdapter()).addOnQueryLoadListener(new ParseQueryAdapter.OnQueryLoadListener() {
+            public void onLoading() {
+            }
+
+            public void onLoaded(List objects, Exception e) {
+                loads.incrementAndGet();
+            }
+        });
+    }
 }
